The scanner decodes the entire camera preview frame every time, even though the scan screen only asks the user to hold the code inside a viewfinder box. Codes elsewhere in the picture can be picked up by mistake, and every frame costs a full-frame binarization, done twice when the first attempt fails. Callers should be able to limit decoding to a rectangle of the preview frame and return to whole-frame decoding when they want. Both the upright attempt and the turned attempt should honour the region. Without a region, behaviour must stay exactly as it is today.

Today `decode(byte[], int, int)` builds a `PlanarYUVLuminanceSource` over the full frame, using offsets 0, 0 and the full `width` and `height`. If that finds nothing, it copies all `width * height` luminance bytes into a buffer turned clockwise and tries again. There is no way to narrow the search. The activity builds one decoder from the scan mode and feeds it every preview frame with `previewWidth` and `previewHeight`. Each frame is therefore decoded in full. When nothing is found, which is the common case while the user is still aiming, it is decoded in full a second time.

The luminance source already supports this need. Its constructor takes left, top, crop width and crop height next to the data dimensions, and the file passes zeros and the full size there. The natural fix is to keep a crop rectangle on the decoder and feed it into those arguments. Copying a cropped frame in the caller would be worse: the caller would need to know the NV21 layout and pay for an extra array copy.

The rectangle becomes four int fields, set through one public setter, with a width or height of 0 meaning "whole frame". That default is the fields' initial value, so a decoder built the way the activity builds it, with no setter call, behaves exactly as before. Adding the region as constructor parameters would force a change at the existing construction site. The viewfinder box is also usually known only after the preview size is chosen, so a setter fits better. Negative values are rejected with an `IllegalArgumentException`. A negative left or top would let the source read before the frame, and there is no sensible meaning to clip them to.

The rectangle is stored in frame coordinates, but `decode` receives the frame size on every call. Clipping therefore happens per call. If the region is unset, or starts at or beyond the right or bottom edge of this frame, the whole frame is used. Otherwise left and top are kept, and the width and height are cut to at most `width - cropLeft` and `height - cropTop`. This keeps the source from throwing when the preview size changes under a stale rectangle, and the decoder never rejects a frame just because the box was computed for another size.

The turned attempt has to respect the same region, or the feature would only half work. The rotation loop now walks `cropW` by `cropH` pixels. It reads `data[(top + y) * width + left + x]` and writes `rotated[x * cropH + cropH - 1 - y]`, and the copy is only `cropW * cropH` bytes. This also shrinks the allocation on every failed frame. The existing comment's 4x2 example still holds when read as a region of that size, so I reword it to speak of the region rather than the frame. The source for the copy becomes `cropH` wide and `cropW` tall, with zero offsets, because the copy holds nothing outside the region.

Example: a 640x480 frame with the crop set to left 160, top 120, width 320, height 240. Today the upright source covers 640x480 and the turned copy is a 480x640 buffer of 307200 bytes. With the crop, the upright source reads a 320x240 window at (160,120). The turned copy is 240 wide by 320 tall, 76800 bytes. A code sitting at (20,20) in the frame lies outside the window and is no longer reported. That is the point of the change.

Second example: the crop is 600, 0, 100, 100 on the same 640x480 frame. Left is below 640, so the region is used. The width is clipped to min(100, 640 - 600) = 40 and the height stays 100, giving a 40x100 window and a 100x40 turned copy. With a crop of 700, 0, 100, 100, left is not below 640. The method falls back to the full frame, exactly as with no crop.

Some things callers will notice. Result points from the upright attempt are now relative to the region's top-left, not the frame's. From the turned attempt they were already relative to the rotated buffer, and now that buffer holds only the region. Without a crop nothing changes. I also update the file header and the decode Javadoc so they describe the region, and the comment on the Y plane so it speaks of reading within the first `width * height` bytes. The `decodeWithState` helper and its reset are untouched.

A test should pin these cases down. With no crop, a frame with a code anywhere decodes as before. A crop covering the code still decodes it. A crop excluding the code returns null. A code turned 90 degrees inside the crop is found by the second attempt. A crop starting past the frame edge falls back to the whole frame. A crop hanging over the edge is clipped without an exception. A negative argument to the setter throws.

@@ -1,8 +1,8 @@
 /*
  * Decodes the luminance plane of a camera preview frame with a zxing MultiFormatReader. The
  * constructor limits the reader to the barcode and QR formats chosen by the scan-mode bits and
- * sets UTF-8 text. decode tries the frame as delivered and then a copy turned 90 degrees,
- * resetting the reader after each try.
+ * sets UTF-8 text. decode tries the frame, or only its crop region when one is set, as
+ * delivered and then a copy turned 90 degrees, resetting the reader after each try.
  */
 package com.college.courier.scancode.zxing;
 
@@ -27,6 +27,12 @@
 public class FrameDecoder {
 
     private final MultiFormatReader reader = new MultiFormatReader();
+
+    // 解码区域(预览帧坐标)，宽或高为0时解码整帧
+    private int cropLeft;
+    private int cropTop;
+    private int cropWidth;
+    private int cropHeight;
 
     public FrameDecoder(int scanMode) {
         List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
@@ -53,22 +59,47 @@
     }
 
     /**
-     * 先按原方向解码，找不到再转90度(竖屏时条码横在屏幕上)；都没有返回null
+     * 只解码预览帧中的这一块区域(比如扫描框)，坐标按预览帧的像素；宽或高传0恢复整帧
+     */
+    public void setCropRect(int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || width < 0 || height < 0) {
+            throw new IllegalArgumentException("Crop rect must not be negative");
+        }
+        cropLeft = left;
+        cropTop = top;
+        cropWidth = width;
+        cropHeight = height;
+    }
+
+    /**
+     * 先按原方向解码，找不到再转90度(竖屏时条码横在屏幕上)；设置了区域时只解码区域内；都没有返回null
      */
     public Result decode(byte[] data, int width, int height) {
-        // PlanarYUVLuminanceSource reads only the first width*height bytes, the Y plane of an NV21
-        // frame, so the colour bytes are ignored.
-        Result result = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+        // Clip the crop rect to this frame; with no rect, or one starting outside the frame, the
+        // whole frame is decoded.
+        int left = 0;
+        int top = 0;
+        int cropW = width;
+        int cropH = height;
+        if (cropWidth > 0 && cropHeight > 0 && cropLeft < width && cropTop < height) {
+            left = cropLeft;
+            top = cropTop;
+            cropW = Math.min(cropWidth, width - cropLeft);
+            cropH = Math.min(cropHeight, height - cropTop);
+        }
+        // PlanarYUVLuminanceSource reads only within the first width*height bytes, the Y plane of
+        // an NV21 frame, so the colour bytes are ignored.
+        Result result = decode(new PlanarYUVLuminanceSource(data, width, height, left, top, cropW, cropH, false));
         if (result == null) {
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Pixel (x, y) moves to row x, column height-1-y, a clockwise turn; in a 4x2
-                    // frame, (0,0) lands at index 1 of the 2-wide, 4-tall copy.
-                    rotated[x * height + height - 1 - y] = data[y * width + x];
+            byte[] rotated = new byte[cropW * cropH];
+            for (int y = 0; y < cropH; y++) {
+                for (int x = 0; x < cropW; x++) {
+                    // Pixel (x, y) of the region moves to row x, column cropH-1-y, a clockwise
+                    // turn; in a 4x2 region, (0,0) lands at index 1 of the 2-wide, 4-tall copy.
+                    rotated[x * cropH + cropH - 1 - y] = data[(top + y) * width + left + x];
                 }
             }
-            result = decode(new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false));
+            result = decode(new PlanarYUVLuminanceSource(rotated, cropH, cropW, 0, 0, cropH, cropW, false));
         }
         return result;
     }
